The search results view breaks for some application IDs. While it builds the "location" menu entry for a found application, it cuts a workset ID out of the application ID. That step throws an exception in three cases: the ID is shorter than 37 characters, the ID contains the "com.sap.nwa." marker but no "/content" after it, or "/content" appears before the marker. One odd ID then stops the whole result list from rendering. Such IDs should just produce a location entry with no workset path, as IDs without the marker already do.

Both branches of the rendering loop cut a workset ID out of `currentPA.getId()` in the same way. The full-entry branch builds a new menu. The duplicate branch adds an item to an existing menu. Each takes `substring(37)`, looks for "com.sap.nwa." in the rest and skips 12 characters past it. It then ends the ID at the first "/content" in the part. The result is mapped as the "path" parameter of the location action. When the marker is missing, `worksetID` stays null and null is mapped. That is the accepted way to say "no workset".

The other odd shapes have no such path. They throw instead, and the comments in the first branch even admit it. An ID shorter than 37 characters makes `substring(37)` throw StringIndexOutOfBoundsException. A part with the marker but without "/content" gives an `endIndex` of -1, and `substring(beginIndex, -1)` throws. There is a third case the comments do not mention. `part.indexOf("/content")` searches from the start of the part, not from behind the marker. So a "/content" that comes earlier gives an `endIndex` below `beginIndex`, and that throws too. Any of these exceptions escapes `wdDoModifyView` in the middle of rendering, so one bad entry costs the whole search result.

Take two examples. Say the part after the first 37 characters is "com.sap.nwa.abc". Today `beginIndex` becomes 12, `endIndex` is -1, and substring throws. Now say the part is "x/content/com.sap.nwa.abc/content". The marker starts at 10, so `beginIndex` is 22, but the first "/content" is at 1, and substring(22, 1) throws. After the fix the first case gives null. The second searches for "/content" from 22, finds it at 25, and gives "abc". A part like "com.sap.nwa.abc/content" gives "abc" today and still does.

I move the extraction into one private static helper, `extractWorksetID`, and both branches call it. The two copies are the same logic, and fixing them separately invites drift. One of them already differs in its comments, and a later change to one copy could miss the other. The helper returns null for IDs shorter than 37 characters, for parts without the marker, and for parts with no "/content" after the marker. It searches for "/content" from the point just behind the marker. An ID of exactly 37 characters never threw, because `substring(37)` gives an empty string. So the length check only rejects IDs that are strictly shorter. That keeps today's behaviour for length 37, where the empty part has no marker and gives null anyway.

I did think about the missing "/content" case differently: take the rest of the part after the marker as the workset ID. But that guesses at the ID format. Any trailing segment would then end up in the path. Null is the value the code already uses for "no recognisable workset", and the location action already gets null for IDs without the marker. So mapping null in the new cases keeps the action's input within values it already receives. I leave a null `getId()` alone; it fails on the first call today and is not what this change is about.

Nothing else in the loop depends on how the ID was cut. In both branches the caption helper still gets `worksetID` right after the mapping. The mapping keys "URL" and "path" do not change. Neither do the order in which items are added to menus, the column alternation, or the duplicate detection by name. The local variables `paID`, `part` and `beginIndex` vanish from both branches. Nothing further down in those blocks uses them, so no other code needs to change. The comments that documented the exceptions would become false, so they go. In their place comes a short note that odd IDs map a null path.

A test of the helper should pin down these cases. A normal ID gives its workset ("abc" for a part "com.sap.nwa.abc/content"). An ID shorter than 37 characters gives null. An ID of exactly 37 characters gives null. A part with the marker but no "/content" gives null. A part with a "/content" before the marker still gives the segment between the marker and the next "/content". A part without the marker gives null, as it does today.

The fix is small and stays within the job of this view: turning matched applications into entries with a working location menu. Callers see no new signature. `wdDoModifyView` simply stops throwing for these IDs, and they now render with a location item whose path is null, or the workset ID where a "/content" follows the marker.

@@ -309,21 +309,9 @@
 				  // onActionNavigateToWoCLocation.
 				  menuActionItem.mappingOfOnAction().setString("URL", url);
 				  
-				  // Extract the workset ID from the application ID
-				  String paID = currentPA.getId();
-				  // IDs shorter than 37 characters throw StringIndexOutOfBoundsException here.
-				  String part = paID.substring(37);
-				  int beginIndex = part.indexOf("com.sap.nwa.");
-				  String worksetID = null;
-				  if(beginIndex > -1){
-					  // 12 is the length of "com.sap.nwa.". A part containing
-					  // "com.sap.nwa.abc/content" yields the workset ID "abc". If the marker is
-					  // found but "/content" is missing, endIndex is -1 and substring throws.
-					  beginIndex += 12;
-					  int endIndex = part.indexOf("/content");
-					  worksetID = part.substring(beginIndex, endIndex);
-				  }
-				  // Without the "com.sap.nwa." marker, the path is mapped as null.
+				  // Extract the workset ID from the application ID. IDs that carry no
+				  // recognisable workset yield null, which is mapped as the path.
+				  String worksetID = extractWorksetID(currentPA.getId());
 				  menuActionItem.mappingOfOnAction().setString("path", worksetID);
 				  
 				  
@@ -369,17 +357,8 @@
 					  url = "/nwa";
 				  }			
 				  link.mappingOfOnAction().setString("URL", url);
-				  String paID = currentPA.getId();
-				  // Same workset ID extraction as for the first occurrence, with the same
-				  // 37-character and "/content" preconditions.
-				  String part = paID.substring(37);
-				  int beginIndex = part.indexOf("com.sap.nwa.");
-				  String worksetID = null;
-				  if(beginIndex > -1){
-					  beginIndex += 12;
-					  int endIndex = part.indexOf("/content");
-					  worksetID = part.substring(beginIndex, endIndex);
-				  }
+				  // Same workset ID extraction as for the first occurrence.
+				  String worksetID = extractWorksetID(currentPA.getId());
 				  link.mappingOfOnAction().setString("path", worksetID);
 				  
 				  String caption = contructMenuActionItemCaption(worksetID, wdThis);
@@ -390,6 +369,32 @@
 	  }
 	}
 
+  /**
+   * Extracts the workset ID from an application ID.
+   * @param  paID  the application ID
+   * @return the workset ID, or <code>null</code> if the ID does not contain one
+   */
+  private static String extractWorksetID(String paID)
+  {
+	  // The workset is looked for only behind the first 37 characters of the ID.
+	  if(paID.length() < 37){
+		  return null;
+	  }
+	  String part = paID.substring(37);
+	  int beginIndex = part.indexOf("com.sap.nwa.");
+	  if(beginIndex < 0){
+		  return null;
+	  }
+	  // 12 is the length of "com.sap.nwa.". A part containing "com.sap.nwa.abc/content"
+	  // yields the workset ID "abc". "/content" is searched only behind the marker.
+	  beginIndex += 12;
+	  int endIndex = part.indexOf("/content", beginIndex);
+	  if(endIndex < 0){
+		  return null;
+	  }
+	  return part.substring(beginIndex, endIndex);
+  }
+
   private static String contructMenuActionItemCaption(String worksetID, IPrivateSearchView wdThis)
   {
 	// The result does not depend on the arguments; it is always the empty string.
